The graph cannot call out a single value. A screen that shows a week of data usually wants to mark one entry, such as today or the entry the user tapped. Today every bar is filled with the same paint and every point of the flow line looks alike, so the only workaround is to draw over the view from outside. That means copying its margin and column arithmetic. The view should accept one value to emphasise, with a paint of the caller's choosing. It should work in both graph types, and the emphasis should be removable. Graphs that never ask for it should draw exactly as they do now.

Both drawing branches give every value the same treatment. In the BAR branch each bar is a drawRect with fillPaintBar, covering 20% to 80% of its column. In the FLOW branch every value becomes a vertex of flowPath and lightPath, and those are drawn once with fillPaintFlow and linePaint. Nothing in the state can single out one index. The paint fields are shared by all columns, and setGraphPaint only sets those shared paints.

I want a chained setter that takes an index into values and a Paint. This fits the existing setGraphValues and setGraphPaint style, which return this. The index refers to values, not to bottomValues, because the lengths of those arrays are independent and only values sets the plot columns. I store -1 as the default meaning "no highlight". An index outside 0..values.length-1 simply matches nothing, so a stale index after new values are set draws nothing extra instead of throwing. Passing -1 or a null paint clears the highlight.

An alternative is an extra flag plus a fixed colour derived from fillPaintBar. But setGraphPaint already hands paints to the view and lets the caller own colours, so taking a Paint keeps that contract. setGraphPaint mutates the paints it receives: it sets styles, widths and anti-aliasing. I do the same with the highlight paint and set it to FILL with anti-aliasing, and I document that the change happens in place. A FILL style is right for both uses, a bar rectangle and a dot.

For BAR, the only change is which paint the drawRect uses. The column is the highlighted one only when i equals the index and the highlight paint is non-null. The geometry is untouched, so the highlighted bar keeps exactly the same rectangle as before. For FLOW, recolouring a segment of one closed path is not possible, so I draw a filled circle on the highlighted vertex after the fill and the line, which puts it on top. Its centre uses the same expressions as the loop: x is marginLeft plus index times columnWidth plus half a column. The height is values[index] * (int) graphHeight / 1000, computed in int arithmetic like the loop, so the dot lands exactly on the vertex and not a fraction of a pixel off. The radius is 4dp through Helpers.convertDipToPixels, which onDraw already uses for its offsets.

Take a 100×100 view with no margins, values {1000, 500} and the highlight on index 1. In BAR mode, columnWidth is 50. The second bar spans x 60 to 90 and y 50 to 100, which is unchanged, but it is now filled with the highlight paint instead of fillPaintBar. The first bar, 10 to 40 on x and 0 to 100 on y, keeps fillPaintBar. In FLOW mode the second vertex is at x 75 and y 100 - 500*100/1000 = 50, and a dot of 4dp radius is centred there. With no highlight set, the index stays -1, the condition in both branches is false, and the output matches today's drawing call for call.

Callers that never use the setter keep today's behaviour. That includes the existing test, which builds a BAR graph with values {1000, 500}, no labels and no paints from setGraphPaint. highlightPaint stays null there, so it is never dereferenced. I do not touch the "No values set" early return, because no highlight can apply without values. The side grid lines and axes also stay as they are.

Edge cases include an index equal to values.length or a negative index other than -1. Both fall outside the bounds check in FLOW and never equal i in BAR, so they draw nothing. A highlight set with a null paint is treated as cleared. The FLOW dot uses the same per-mille scaling, so values above 1000 place it above the plot top, just like the line.

A test should draw a BAR graph and a FLOW graph with a highlight on index 1 and on an out-of-range index, and check that neither throws. It should also check that the chained setter returns the same view and that setting -1 afterwards leaves the view drawable with a null paint.

@@ -34,6 +34,12 @@
     boolean drawLinesThrough = true;
     Paint fillPaintBar;
     Paint fillPaintFlow;
+    /**
+     * Index into values of the one column drawn with highlightPaint, or -1 for none. An index
+     * outside values highlights nothing.
+     */
+    int highlightIndex = -1;
+    Paint highlightPaint;
     Paint linePaint;
     /**
      * Margins are in pixels, converted from dp by setGraphMarginDp, and stay 0 until it is called.
@@ -71,6 +77,21 @@
 
     public void setDrawLinesThrough(boolean drawLines) {
         this.drawLinesThrough = drawLines;
+    }
+
+    /**
+     * Marks one value: in a BAR graph its bar is filled with the given paint instead of
+     * fillPaintBar, and in a FLOW graph a dot is drawn on its point. Pass -1 or a null paint to
+     * clear. Like setGraphPaint, this changes the paint in place to a filled, anti-aliased style.
+     */
+    public GraphView setHighlight(int index, Paint paint) {
+        this.highlightIndex = index;
+        this.highlightPaint = paint;
+        if (this.highlightPaint != null) {
+            this.highlightPaint.setStyle(Paint.Style.FILL);
+            this.highlightPaint.setAntiAlias(true);
+        }
+        return this;
     }
 
     /**
@@ -230,14 +251,23 @@
             flowPath.close();
             canvas.drawPath(flowPath, this.fillPaintFlow);
             canvas.drawPath(lightPath, this.linePaint);
+            // The highlighted point gets a dot on top of the fill and the line, placed with the
+            // same per-mille arithmetic as the path so it sits exactly on the vertex.
+            if (this.highlightPaint != null && this.highlightIndex >= 0 && this.highlightIndex < this.values.length) {
+                float pointHeight = this.values[this.highlightIndex] * (int) graphHeight / 1000;
+                canvas.drawCircle(this.marginLeft + this.highlightIndex * columnWidth + (columnWidth / 2.0f),
+                        (this.marginTop + graphHeight) - pointHeight, Helpers.convertDipToPixels(getContext(), 4.0f), this.highlightPaint);
+            }
         } else if (this.type == BAR) {
             float columnWidth = graphWidth / this.values.length;
             for (int i = 0; i < this.values.length; i++) {
                 // Bars cover the middle 60% of each column, from 20% to 80% of its width. An 85px
-                // column gives a bar from 17px to 68px.
+                // column gives a bar from 17px to 68px. The highlighted bar keeps its shape and
+                // only swaps the paint.
                 int fillTop = this.values[i] * (int) graphHeight / 1000;
+                Paint barPaint = (i == this.highlightIndex && this.highlightPaint != null) ? this.highlightPaint : this.fillPaintBar;
                 canvas.drawRect(this.marginLeft + i * columnWidth + (0.2f * columnWidth), (this.marginTop + graphHeight) - fillTop,
-                        this.marginLeft + i * columnWidth + (0.8f * columnWidth), this.marginTop + graphHeight, this.fillPaintBar);
+                        this.marginLeft + i * columnWidth + (0.8f * columnWidth), this.marginTop + graphHeight, barPaint);
             }
         }
         // The y axis reaches xOffsetDips above the plot top, and the x axis runs along the plot
